When a merchandise fulfillment update fails on a timeout or server error, the item's stored quantity is set to 0, and later syncs keep that 0. The flipped status also stays on the device although the server never took it. The same happens to the status when the login is rejected.

A failed update must leave the quantity alone and bring the stored status back to what the server holds, also when an item is flipped several times quickly or a sync arrives meanwhile. Accepted updates and the rejected-login dialog and message stay as they are. Quantities already zeroed need no repair.

The error listener in updateFulfillmentStatus has three outcomes. A ParseError returns at once, an AuthFailureError shows the token dialog and a toast, and anything else opens a Realm and calls setQuantity(0) in a write transaction. The last branch is the harmful one. A timeout says nothing about how many pieces of an item a participant has, yet it erases that number.

The loss also lasts. The class comment says that saveMerchandise keeps the quantity already stored, which is sensible for a sync but means that a 0 written after one bad connection survives every later sync. Nothing in the failure path offers a way back to the earlier value.

Meanwhile the field that is actually wrong after a failure is left alone. The status is set before the method is called, so a failure leaves the device claiming a status the server did not take. That applies to the AuthFailureError branch too, where the quantity survives but the flipped status stays. So I want the failure path to stop touching quantity and to correct fulfillmentStatus instead.

The smallest fix is to delete the setQuantity(0) write and stop there. It would save the quantity, but an item could still read as handed out while the server says otherwise, with even the odd zero gone as a trace. I think the two belong together, because both are about what the stored row should look like after a refused update.

To put the status back I need to know what it was, and the method only sees the new value. JobsAdapter2 sets the status to its old value ^ 1 and then calls updateFulfillmentStatus on the same object, so applying ^ 1 to the sent value gives the earlier one exactly. The signature stays as it is, and I write the expectation into the Javadoc. A persisted field for the last confirmed status would be more general, but it would change the stored Realm schema and call for a migration, which is far too much for this.

Simply undoing the flip inside the error listener is not enough once an item is tapped twice. Suppose the server holds 0, the first tap sends 1, the second sends 0, and both fail. Undoing the second flip would store 1, which the server never had. I therefore keep a small in-memory record per merchandiseId while requests are under way: how many are unanswered, the status sent last, and the status the server is believed to hold. Only the first request of a run derives the server status by flipping; later ones reuse the record.

Nothing is corrected until the last outstanding answer arrives, because an earlier request may still succeed after a later one has failed. Each request gets a number, and an accepted one replaces the server status only if its number is higher than that of the last accepted one. Without that check, two successes delivered in the wrong order would make the older status look current and undo a good update.

For this I need to hear about successes as well, so the null response listener gives way to a real one that only reports acceptance. ParseError needs care: it is raised when the reply body is not a JSON object, and Volley gets to parsing only after a successful HTTP reply. The present code ignores it, and treating it as a refusal would revert statuses the server has taken. I count it as accepted, so in the ordinary case it still changes nothing in the row.

Take item 7 with quantity 1 and status 0. The user flips it to 1 and the server answers with an error. With the present lines the row ends at quantity 0 and status 1. With the new ones the record starts with server status 0 and sent status 1, the single request fails, and the row goes back to status 0 with quantity 1 untouched.

Now take the same item tapped twice, sending 1 and then 0, where the second request times out first and the first then succeeds. The present code leaves status 0 and quantity 0 while the server holds 1. In the new code the timeout only lowers the unanswered count. The success then sets the server status to 1, the count reaches zero, and since 1 differs from the last sent 0, the row is corrected to 1.

A sync can also land while a request is open. If a request times out on the device but did reach the server, a sync may already report the new status, and a blind revert would undo correct data. So saveMerchandise passes each item's synced status to the record before it writes the row. Doing it before the write matters if the sync runs on another thread: a failure finishing in between then already knows the newer server value. MerchandiseInserter sets the same fields on its own objects and does not feed the record; whether it can run during an open update still has to be checked.

The write itself should look the row up by merchandiseId in the Realm it opens. The present listener writes through the object it was called on, which may belong to a Realm that is closed by the time the answer comes, and then the exception is swallowed. The lookup also lets me check that the stored status still equals the last sent one, so a value written by something else in the meantime is left alone. A row that has disappeared is skipped. I keep the existing habit of ignoring exceptions from this write, since a later sync can still bring the right status.

The record is a static map, which Realm does not persist, so the schema is unaffected. Access is guarded by a lock on the map, and the Realm transaction runs after that lock is released, so a syncing thread holding a write transaction cannot deadlock against it. If the process dies while a request is open, the record is lost and the flipped status stays until a sync replaces it, which is no worse than now. Rows already at quantity 0 stay at 0, because nothing in the row tells a failed update apart from a genuine zero.

The tests should pin the row after each outcome: a server error and a rejected login both give the old status and an unchanged quantity, while a success and a ParseError leave the new status. Beyond that I would cover two flips with both failing, two flips with the answers out of order in each combination, and a sync reporting the sent status before the failure arrives. The list probably redraws itself when the row changes, but that is worth checking by hand, since the button is updated right after the flip.

@@ -1,9 +1,9 @@
 /*
  * Realm model for merchandise items tied to a participant, keyed by merchandiseId. saveMerchandise
  * upserts items from a sync response and keeps the quantity already stored.
- * updateFulfillmentStatus posts an item's current fulfillment status to the server and treats some
- * request errors as a reason to zero the item's quantity. The constructor gives every new item
- * quantity 1, which is what a first sync stores.
+ * updateFulfillmentStatus posts an item's current fulfillment status to the server and, when the
+ * server does not take it, puts the stored status back to what the server holds. The constructor
+ * gives every new item quantity 1, which is what a first sync stores.
  */
 package app.participant.sync;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Merchandise2 extends RealmObject {
     /**
      * The primary key lets copyToRealmOrUpdate replace an item with the same id instead of adding
@@ -40,10 +43,30 @@
     public int quantity;
 
     /**
-     * Reads this object's id and status at call time, so set the new status before calling. A
-     * successful server response is ignored, because no response listener is given.
+     * Items with status requests still unanswered, by merchandiseId. Guarded by its own lock.
+     * Realm does not store static fields, so this lives only as long as the process.
+     */
+    private static final Map<Integer, PendingStatus> PENDING = new HashMap<>();
+
+    /**
+     * What is known about one item while status requests for it are under way.
+     */
+    private static class PendingStatus {
+        int unanswered;
+        int lastRequest;
+        int acceptedRequest;
+        int sentStatus;
+        int serverStatus;
+    }
+
+    /**
+     * Reads this object's id and status at call time, so flip the status between 0 and 1 before
+     * calling. If the server does not take the new status, the stored item goes back to the
+     * status the server holds once all requests for it are answered. The quantity is not touched.
      */
     public void updateFulfillmentStatus(final Context context, String resp_id) {
+        final int id = getMerchandiseId();
+        final int sentStatus = getFulfillmentStatus();
         // The realm is used only to read the first stored User's token, and it is closed in
         // finally even when a put fails.
         final Realm realm = Realm.getDefaultInstance();
@@ -53,24 +76,31 @@
             User u = realm.where(User.class).findFirst();
             jsonParams.put("token",u.getToken());
             jsonParams.put("event_year_id",resp_id);
-            jsonParams.put("merchandise_id",getMerchandiseId());
-            jsonParams.put("fulfillment_status",getFulfillmentStatus());
+            jsonParams.put("merchandise_id",id);
+            jsonParams.put("fulfillment_status",sentStatus);
 
         } catch (JSONException e) {
             // the request is sent with the parameters set so far
         } finally {
             realm.close();
         }
+        final int request = beginStatusUpdate(id, sentStatus);
         JsonObjectRequest jsObjRequestTicket = new JsonObjectRequest
-                (Request.Method.POST, checkURL, jsonParams, null, new Response.ErrorListener() {
+                (Request.Method.POST, checkURL, jsonParams, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        finishStatusUpdate(id, request, sentStatus, true);
+                    }
+                }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A ParseError, raised when the reply body is not a JSON object, is
-                        // ignored and changes nothing.
-                        if (error instanceof com.android.volley.ParseError) {
-                            return;
-                        } else if (error instanceof AuthFailureError) {
+                        // A ParseError is raised when the reply body is not a JSON object. The
+                        // server has answered with success by then, so the status counts as taken.
+                        boolean accepted = error instanceof com.android.volley.ParseError;
+                        finishStatusUpdate(id, request, sentStatus, accepted);
+                        if (error instanceof AuthFailureError) {
                             try {
                                 new User().showTokenExpiredDialog(context);
                             } catch (Exception e){
@@ -78,20 +108,6 @@
                             }
                             String errorMessage = "Wrong credentials";
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other error, such as a timeout or a server error, sets this
-                            // item's quantity to 0 in a write transaction. Any exception from that
-                            // write is swallowed.
-                            try (Realm r = Realm.getDefaultInstance()) {
-                                r.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        setQuantity(0);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // just ignore this
-                            }
                         }
                     }
                 });
@@ -103,6 +119,82 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         q.add(jsObjRequestTicket);
+    }
+
+    /**
+     * Records that a status is being sent and returns the request's number within the item's
+     * current run of requests.
+     */
+    private static int beginStatusUpdate(int merchandiseId, int sentStatus) {
+        synchronized (PENDING) {
+            PendingStatus p = PENDING.get(merchandiseId);
+            if (p == null) {
+                p = new PendingStatus();
+                // The caller has just flipped the status, so flipping it back gives the one the
+                // server still holds.
+                p.serverStatus = sentStatus ^ 1;
+                PENDING.put(merchandiseId, p);
+            }
+            p.unanswered++;
+            p.lastRequest++;
+            p.sentStatus = sentStatus;
+            return p.lastRequest;
+        }
+    }
+
+    /**
+     * Records the answer to one request. After the last outstanding answer the stored status is
+     * corrected if the server holds another one than was sent last.
+     */
+    private static void finishStatusUpdate(final int merchandiseId, int request, int status,
+                                           boolean accepted) {
+        final int sentStatus;
+        final int serverStatus;
+        synchronized (PENDING) {
+            PendingStatus p = PENDING.get(merchandiseId);
+            // Answers can arrive out of order; an older success must not hide a newer one.
+            if (accepted && request > p.acceptedRequest) {
+                p.acceptedRequest = request;
+                p.serverStatus = status;
+            }
+            p.unanswered--;
+            if (p.unanswered > 0) {
+                return;
+            }
+            PENDING.remove(merchandiseId);
+            if (p.serverStatus == p.sentStatus) {
+                return;
+            }
+            sentStatus = p.sentStatus;
+            serverStatus = p.serverStatus;
+        }
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Merchandise2 stored = realm.where(Merchandise2.class)
+                            .equalTo("merchandiseId", merchandiseId).findFirst();
+                    // A status written by something else in the meantime is left alone.
+                    if (stored != null && stored.getFulfillmentStatus() == sentStatus) {
+                        stored.setFulfillmentStatus(serverStatus);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // just ignore this
+        }
+    }
+
+    /**
+     * Takes over a status reported by a sync for an item that has requests under way.
+     */
+    private static void noteServerStatus(int merchandiseId, int status) {
+        synchronized (PENDING) {
+            PendingStatus p = PENDING.get(merchandiseId);
+            if (p != null) {
+                p.serverStatus = status;
+            }
+        }
     }
 
     public String getDescription() {
@@ -146,6 +238,8 @@
             mm.setParticipantId(m.getInt("participant_id"));
             mm.setDescription(m.getString("merchandise_description"));
             mm.setFulfillmentStatus(m.getInt("fulfillment_status"));
+            // Noted before the write, so an update failing meanwhile does not undo this status.
+            noteServerStatus(mm.getMerchandiseId(), mm.getFulfillmentStatus());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
